Common parameters passed to the records processor always overwrite a record's own value under the same key. A record that carries its own `id` loses it as soon as a shared `id` is configured. Some senders need the opposite: shared values should fill in only what a record does not already say.

Please make this choosable per processor, either when it is created or later. Today's behaviour must stay the default, so existing senders produce exactly the same payloads. When record values win, the stored records should not be altered by building a payload.

Today `buildPayload` walks every buffer in the cloned `SparseArray`. For each record map it calls `record.putAll(commonParams)` and then converts the map with `toJsonObject`. `putAll` replaces existing keys, so a common parameter always beats the record. The inline comment says this outright: record {id: 5, a: 1} with common {id: 9} becomes {id: 9, a: 1}. There is no way to get the reverse. A sender whose records carry meaningful per-record values for a key that is also a shared default cannot use common parameters for that key at all.

A second detail matters here. The comment above `data.clone()` explains that the clone is shallow. The record maps touched by `putAll` are therefore the stored ones, and the common parameters are written back into them. For the overwrite behaviour this is mostly harmless. Every later build applies the current common parameters again and overwrites whatever was written before.

What I want is a per-instance switch that chooses which side wins on a shared key. The default must be exactly today's behaviour. The two constructions I know of in the program, in the analytics tracker and the critical error manager, both use the no-argument constructor. Both must keep producing byte-identical payloads. So the no-argument constructor delegates to a new constructor taking a boolean, with `false` meaning "common parameters win". A setter and getter let the choice change after construction, because common parameters are also added after construction through `addCommonParams`.

The merging moves into one private helper, `mergeCommonParams`. `buildPayload` then just asks for the merged map of each record and converts it. In the default branch the helper does exactly what the loop does now: `record.putAll(commonParams)`, returning the same record. The old explanatory comment moves there with it. Only the precedence branch is new.

For the precedence branch, the obvious approach is to iterate the common parameters and `put` each one into the record only if `containsKey` is false. That reuses the existing mutate-in-place pattern. I reject it because of the shallow clone. A common value written into the stored record on the first build becomes indistinguishable from the record's own value on the second build. Suppose record {id: 5, a: 1} and common {id: 9, b: 2}. The first build writes b: 2 into the stored map. The sender then changes the common `b` to 3 through `addCommonParams`. The next build sees `b` already present and keeps 2, which is wrong. Under "record wins", mutation makes a stale shared value permanent.

So the precedence branch builds a fresh map. It starts as a copy of `commonParams`, and the record is `putAll`-ed over it, so record keys overwrite common keys. This gives the right result and leaves the stored record untouched. Repeated builds then stay consistent with whatever the common parameters are at that moment. The copy costs one `HashMap` per record per build, which is cheap next to building a `JSONObject` for the same record anyway.

I keep the mutation in the default branch rather than switching both branches to copies. Copying in both would be cleaner in isolation, but it changes observable behaviour for existing senders. Anything that reads the stored records after a build currently sees the common parameters merged in. I do not know whether anything relies on that, and the task does not ask to change it. The comment above the clone has to be corrected, though. It currently says `putAll` below writes the common parameters into the stored maps unconditionally. Now that is true only with the default precedence, so the comment points to the helper instead.

Worked examples, with record {id: 5, a: 1} and common {id: 9, b: 2}. Under the present lines the record object is {id: 9, a: 1, b: 2}, and the stored map now holds those three entries too. With the new lines and the default setting, the output and the stored map are the same as before. With precedence turned on, the object is {id: 5, a: 1, b: 2}, and the stored map is still {id: 5, a: 1}. The key order inside each JSON object follows whatever iteration order the map gives. That ordering is no different in kind from today, since the default branch still hands over the same record map and the precedence branch hands over a `HashMap`.

A null value stored in a record is an edge case. In precedence mode the record's null overwrites the common value in the merged map, because `putAll` copies nulls. The record wins even when its value is null. I accept that: "the record wins on a shared key" is a simple rule to state and test. Treating null as absent would be a further, separate decision. What `toJsonObject` then does with the null is unchanged from today's handling of nulls. Changing the flag between builds needs no extra care. The helper reads the field on every call, and the precedence branch never writes into stored records, so switching from precedence back to the default simply resumes the old mutating merge.

Nothing else in `buildPayload` changes. The document is still {"records": [...]} and is still returned as `TYPE_ONE`. An empty input still yields an empty array, and the wire format a server reads stays as it is. `addCommonParams` also keeps its merge semantics among the common parameters themselves, where later calls overwrite earlier values. The new flag only governs the contest between a record and the common set. The header comment of the class states the merge rule in general terms, so I extend it to mention that the precedence is configurable and what the default is.

Tests should pin down several things. A default-constructed processor with record {id: 5, a: 1} and common {id: 9, b: 2} yields id 9 and leaves the stored record mutated to hold b, exactly as now. The same inputs with precedence enabled, through either the constructor or the setter, yield id 5, a 1 and b 2, and the stored record afterwards still has exactly two entries. A test should also cover the stale-value case: build once, change the common `b` to 3, build again, and expect b: 3 in the second payload under precedence mode. Another should check that a record whose keys do not overlap the common parameters gives identical JSON in both modes. Finally, the getter should reflect what the constructor and setter were given.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON payload from record buffers. Every record in every buffer, with the common
  * parameters merged in, becomes one object in a records array, and the document is returned as
- * bytes of type one. Nested lists and maps are converted recursively into JSON arrays and objects.
+ * bytes of type one. By default a common parameter replaces a record value under the same key; the
+ * processor can be set to let the record's own value win instead. Nested lists and maps are
+ * converted recursively into JSON arrays and objects.
  */
 package com.nornera.android.core.data.transmission;
 
@@ -33,12 +35,23 @@
 
     private Map<String, Serializable> commonParams;
 
+    // When true, a record keeps its own value under a key that is also a common parameter.
+    private boolean recordValuesTakePrecedence;
+
 
     // Constructors
 
     public RecordsProcessor()
     {
+        this(false);
+    }
+
+    // Creates a processor in which, when recordValuesTakePrecedence is true, a record's own value
+    // wins over a common parameter under the same key; see setRecordValuesTakePrecedence.
+    public RecordsProcessor(boolean recordValuesTakePrecedence)
+    {
         commonParams = new HashMap<String, Serializable>();
+        this.recordValuesTakePrecedence = recordValuesTakePrecedence;
     }
 
 
@@ -48,8 +61,9 @@
     public ProcessedData buildPayload(SparseArray<RecordBuffer> data)
     {
         JSONArray records = new JSONArray();
-        // SparseArray.clone is shallow, so the buffers and record maps are the stored ones, and
-        // putAll below writes the common parameters into them.
+        // SparseArray.clone is shallow, so the buffers and record maps are the stored ones. With
+        // the default precedence the common parameters are written into them; see
+        // mergeCommonParams.
         SparseArray<RecordBuffer> dataClone = data.clone();
 
         for(int x =0; x<dataClone.size(); x++)
@@ -58,10 +72,7 @@
 
             for (Map<String, Serializable> record : buffer)
             {
-                // Common parameters overwrite record values under the same key; for example,
-                // record {id: 5, a: 1} with common {id: 9} becomes {id: 9, a: 1}.
-                record.putAll(commonParams);
-                records.put(toJsonObject(record));
+                records.put(toJsonObject(mergeCommonParams(record)));
             }
         }
 
@@ -87,8 +98,41 @@
         this.commonParams.putAll(commonParams);
     }
 
+    // Chooses which value wins when a record and the common parameters share a key. With false,
+    // the default, the common parameter replaces the record value and is written into the stored
+    // record. With true, the record keeps its own value, common parameters only fill in keys the
+    // record lacks, and the stored record is left unchanged.
+    public void setRecordValuesTakePrecedence(boolean recordValuesTakePrecedence)
+    {
+        this.recordValuesTakePrecedence = recordValuesTakePrecedence;
+    }
+
+    public boolean isRecordValuesTakePrecedence()
+    {
+        return recordValuesTakePrecedence;
+    }
+
 
     // Private Methods
+
+    private Map<String, Serializable> mergeCommonParams(Map<String, Serializable> record)
+    {
+        if (!recordValuesTakePrecedence)
+        {
+            // Common parameters overwrite record values under the same key; for example,
+            // record {id: 5, a: 1} with common {id: 9} becomes {id: 9, a: 1}. The stored record
+            // itself is changed.
+            record.putAll(commonParams);
+            return record;
+        }
+
+        // The record's own values win; for example, record {id: 5, a: 1} with common
+        // {id: 9, b: 2} becomes {id: 5, a: 1, b: 2}. A copy is built so that the stored record is
+        // not changed and later calls still merge the current common parameters.
+        Map<String, Serializable> merged = new HashMap<String, Serializable>(commonParams);
+        merged.putAll(record);
+        return merged;
+    }
 
     private Object convertValue(Serializable value)
     {
